The circular reveal and hide animations only look right for a view that sits at the top left of its parent and is not much taller than it is wide. Elsewhere the circle is centred away from the middle of the view, sometimes entirely outside it, and on tall views it stops short of the corners, so content pops in or out abruptly. The circle should open from and close to the middle of the view wherever it is laid out, and always cover it completely, including when the caller chooses the centre. Durations and final visibility should stay as they are.

The cause is a mix-up of coordinate systems. createCircularReveal takes its centre relative to the view being clipped, with 0, 0 at that view's own top left corner. The present code averages getLeft with getRight and getTop with getBottom, and those four values are positions inside the parent. The averages equal the middle of the view only when its left and top are both 0. In every other case the centre is pushed right and down by exactly the view's offset in its parent.

A view of 400 by 300 px laid out at left 600, top 1000 shows how bad this gets. The averages are 800 and 1150, while the view only spans 0 to 400 and 0 to 300 in its own coordinates. The nearest point of the view, its bottom right corner, is about 939 px from that centre, and the radius stops at 400. The circle never touches the view, so the reveal shows nothing until the clip goes away and then the whole view appears. circularHide does the same sum, so there the view vanishes as the animation starts.

The second fault is the radius. All three methods use getWidth as the large radius, which ignores the height. For a 600 by 1600 px view at the parent's origin the centre is correct at 300, 800, but the corners are about 854 px away and the circle ends at 600. Even the middle of the top edge, 800 px away, is never reached. The overload that takes cx and cy has this problem too, and more easily, because its centre may be near an edge: a touch at 0, 0 on a 400 by 300 px view needs 500 to reach the opposite corner and gets 400.

For the centre I use half of getWidth and half of getHeight, which are already local to the view. Subtracting left and top from the averages would give the same point by a longer route. I also put the horizontal value in cx and the vertical one in cy in circularReveal. Today the names are swapped there and the arguments are swapped back to compensate, which works but invites a mistake the next time somebody touches it.

For the radius I want the distance from the centre to the farthest corner. The larger of cx and width minus cx is the horizontal reach, the same on the vertical axis gives the other leg, and Math.hypot joins them. One private helper serves all three methods, so the reveal and the hide cannot drift apart. A simpler choice, the full diagonal of the view, would also cover a centre inside it, but from the middle it is twice what is needed, so a reveal would finish visually halfway through its time and a hide would appear to stall before starting.

With the new lines the 400 by 300 px view gets centre 200, 150 and radius 250 wherever the parent places it. The 600 by 1600 px view gets about 854, and the touch at 0, 0 gets 500. Odd sizes work as well: at width 401 the centre is 200 and the far side is 201, which the maximum picks. A centre outside the view is also covered, since cx of -50 on a width of 400 gives a reach of 450.

The overload with cx and cy keeps passing them through untouched. Its callers probably hand over touch coordinates local to the view, but that still has to be checked; I state the expectation in its comment instead of converting, because a conversion would break anyone who already passes the right values. A view that has no size yet still gets a radius of 0 when the circle is centred on its middle, as it does now. The version check and the fallbacks below API 21 stay in place. Because the time is unchanged while the radius differs, the edge of the circle will move at a different speed for most views.

A test should pin down the radius for a centred point, a corner point and a point outside the view, using the sizes above. On a device, a check with a view offset in its parent and one much taller than wide would confirm that both reveal and hide start or end in the middle and leave no corner behind.

@@ -36,9 +36,9 @@
 
     /**
      * Does nothing when the view is already VISIBLE, so repeated calls don't restart the reveal.
-     * The centre values are the averages of the view's left/right and top/bottom edges, and the
-     * left/right average (held in cy) is passed as the reveal's x. The radius grows from 0 to the
-     * view width, e.g. 0 to 400 for a 400 px wide view, over 500 ms.
+     * The circle is centred on the middle of the view, in the view's own coordinates, because
+     * createCircularReveal measures the centre from the view's top left corner. The radius grows
+     * from 0 to the farthest corner, e.g. 0 to 250 for a 400 x 300 px view, over 500 ms.
      */
     public static void circularReveal(Context context, View viewToReveal) {
         if (viewToReveal.getVisibility() != View.VISIBLE) {
@@ -46,11 +46,11 @@
                 fadeIn(context, viewToReveal);
                 return;
             }
-            int cy = (viewToReveal.getLeft() + viewToReveal.getRight()) / 2;
-            int cx = (viewToReveal.getTop() + viewToReveal.getBottom()) / 2;
-            int finalRadius = viewToReveal.getWidth();
+            int cx = viewToReveal.getWidth() / 2;
+            int cy = viewToReveal.getHeight() / 2;
+            float finalRadius = getCoveringRadius(viewToReveal, cx, cy);
             Animator anim = ViewAnimationUtils.createCircularReveal(
-                    viewToReveal, cy, cx, 0, finalRadius);
+                    viewToReveal, cx, cy, 0, finalRadius);
             anim.setDuration(500);
             anim.addListener(new AnimatorListenerAdapter() {
                 // Visibility is switched here rather than before start(), so the view appears
@@ -66,7 +66,8 @@
 
     /**
      * Same as the other circularReveal except that the caller's cx and cy go straight to
-     * createCircularReveal as the centre.
+     * createCircularReveal as the centre, so they must be measured from the view's top left
+     * corner. The radius grows until the circle reaches the corner farthest from that centre.
      */
     public static void circularReveal(int cx, int cy, Context context, View viewToReveal) {
         if (viewToReveal.getVisibility() != View.VISIBLE) {
@@ -74,7 +75,7 @@
                 fadeIn(context, viewToReveal);
                 return;
             }
-            int finalRadius = viewToReveal.getWidth();
+            float finalRadius = getCoveringRadius(viewToReveal, cx, cy);
 
             Animator anim = ViewAnimationUtils.createCircularReveal(
                     viewToReveal, cx, cy, 0, finalRadius);
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Smallest radius with which a circle around (cx, cy) covers the whole view, i.e. the distance
+     * to the farthest corner. The centre is in the view's own coordinates. For a 400 x 300 px view
+     * the centre (200, 150) gives 250 and the centre (0, 0) gives 500.
+     */
+    private static float getCoveringRadius(View view, int cx, int cy) {
+        int reachX = Math.max(cx, view.getWidth() - cx);
+        int reachY = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    /**
      * The view is made VISIBLE before the platform fade starts so the fade is drawn; the fade
      * keeps the resource's own duration.
      */
@@ -278,7 +290,8 @@
 
     /**
      * Returns at once if the view is already GONE or INVISIBLE. gone is a boxed Boolean, so null
-     * throws on unboxing. The radius shrinks from the view width to 0 with the animator's default
+     * throws on unboxing. The circle is centred on the middle of the view, in the view's own
+     * coordinates. The radius shrinks from the farthest corner to 0 with the animator's default
      * duration, and visibility changes only in onAnimationEnd, because hiding earlier would cut
      * off the shrinking circle.
      */
@@ -289,9 +302,9 @@
         if (Build.VERSION.SDK_INT < 21) {
             viewToReveal.setVisibility(gone ? View.GONE : View.INVISIBLE);
         } else {
-            int cx = (viewToReveal.getLeft() + viewToReveal.getRight()) / 2;
-            int cy = (viewToReveal.getTop() + viewToReveal.getBottom()) / 2;
-            int initialRadius = viewToReveal.getWidth();
+            int cx = viewToReveal.getWidth() / 2;
+            int cy = viewToReveal.getHeight() / 2;
+            float initialRadius = getCoveringRadius(viewToReveal, cx, cy);
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(viewToReveal, cx, cy, initialRadius, 0);
             anim.addListener(new AnimatorListenerAdapter() {
